When a like on a post or a content page fails and the API supplies no error text, the failure event carries an empty message, so there is nothing useful to show the user. Article and event likes already use the generic error text in the same situation. Failed likes should behave the same for all four kinds of content: use the API's own text when it is present, and the generic error otherwise. The request and its error handling should also stop being maintained as four separate copies, because that is how the behaviour diverged. Successful likes must not change.

Each of the four like branches launches a coroutine, calls addReaction with Reaction.THUMBS_UP, turns the result into a LikeEvent and dispatches it. The shape is the same every time, but the translation of a Result.Error is written out in each branch, and the four versions do not agree.

The article and event branches cast result.data to ApiErrorMessage, take errorMessage if it is non-null, and otherwise use ErrorMessage.fromResId(ResourceIds.genericError). The post and content branches do the same cast but finish with orEmpty(). A missing text therefore becomes an empty string, which is wrapped by ErrorMessage.create and sent on as if it were a real message.

A concrete case shows the difference. Suppose a post like fails and the error data is not an ApiErrorMessage, as might happen for a network failure. The safe cast gives null, orEmpty() gives an empty string, and the store receives OnLikeFailed(action.postId, ErrorMessage.create("")). If an article like fails with exactly the same data, the store receives OnLikeFailed with the generic error resource. Whatever displays these events probably shows a blank message in the first case and a readable one in the second.

The same thing happens when the data is an ApiErrorMessage whose errorMessage is null. Both ways of having no text end in the same place, so one fallback covers them.

The smallest remedy is to replace orEmpty() with the elvis fallback in the post and content branches. That would correct the result, but it would leave four copies of the request and four copies of the error rule. The present mismatch exists because those copies can drift without anything noticing, so I want the rule to live in one place.

I therefore introduce a private suspend function, sendThumbsUp, which takes the RequestContext, the ContentKey and the nullable AddReactionUseCase.Type. It makes the addReaction call with THUMBS_UP and returns an ErrorMessage? that is null on success. The ContentKey and the type are the only parts of the call that vary between the branches, so the signature also documents what really differs.

Returning a nullable message is a deliberate choice. None of the branches uses anything from a Result.Success beyond the fact that it succeeded, so handing back the whole Result would make every branch unpack it again and invite the same divergence. With a nullable message, a branch only has to choose between OnLikeSucceed and OnLikeFailed, and it cannot reach the raw error data at all.

I considered going further and moving scope.launch and store.dispatch into the helper as well. It would then need the store, a ready-made success event and a function that builds the failure event, because each branch keys its events by its own id. That is a long parameter list to save a few plain lines. Keeping the launch and the event construction in the branch leaves the order easy to read: OnLikeStarted goes through next, the coroutine starts, and the outcome is dispatched later.

The type argument needs care, since it is the one meaningful difference between the requests. Article and event likes pass null, while post and content likes pass mode. For posts, mode is REMOVE when action.isLiked is true and ADD otherwise. I pass each value through untouched and make the parameter nullable, so the helper has no opinion about toggling and a null still reaches addReaction as a null.

The content branch has its own detail: contentIdOfStream is a ContentId.PageId built from action.contentId.id, and it keys the started event, the request and the outcome. I keep using that same value in all of those positions. Substituting action.contentId in the outcome could leave a started event without a matching result.

One edge case stays as it is. If the API sends an ApiErrorMessage whose errorMessage is a non-null but empty string, all four branches pass that string to ErrorMessage.create today, and they still do afterwards. The fallback is for a text that is absent. Treating an empty text as absent would also alter article and event likes, which is a separate decision.

For a failure that does have text, nothing changes for any branch. If a content like fails with errorMessage equal to "Page is closed", the present lines produce ErrorMessage.create("Page is closed"), and so does the helper. Only the absent-text case for posts and content moves, from ErrorMessage.create("") to ErrorMessage.fromResId(ResourceIds.genericError). The feed store builds the middleware from scope and addReaction, and since the helper is private and needs nothing new from outside, that construction keeps compiling.

Some comments have to follow the code. The remark in the post branch about a missing text becoming an empty string would be false, so it goes. The explanation of the error mapping belongs next to the mapping, in the helper. The file's opening comment should state the failure rule, and the note above the when should say that the request and the error mapping are shared.

A test should run all four click actions against an addReaction that returns an error without text, and expect OnLikeFailed with the generic error resource and the right id each time. A second set should supply a text and expect it unchanged, and a third should return success and expect OnLikeSucceed. I would also pin the arguments that addReaction receives: null as the type for articles and events, and REMOVE or ADD for posts and content according to isLiked. Those assertions protect the one thing that sharing the call could plausibly break.

@@ -3,8 +3,10 @@
  * for the signed-in owner's organization. Each branch reads the organization id from the store
  * state and forwards a LikeEvent.OnLikeStarted down the chain at once. It then launches a
  * coroutine on the given scope that calls the reaction use case and dispatches a success or
- * failure LikeEvent back through the store. Clicks made while no owner is authenticated are
- * dropped without reaching next, and actions of any other type pass through unchanged.
+ * failure LikeEvent back through the store. A failure carries the API error text when there is
+ * one, and the generic error string resource otherwise, whatever kind of content was liked.
+ * Clicks made while no owner is authenticated are dropped without reaching next, and actions of
+ * any other type pass through unchanged.
  */
 package app.middleware17
 
@@ -41,7 +43,8 @@
         next: Next<app.store3.Action>,
     ) {
         // Each branch repeats the same owner lookup; only the content key, the reaction type and
-        // the id used in the events differ.
+        // the id used in the events differ. The request and its error mapping are shared by all
+        // branches through sendThumbsUp.
         when (action) {
             is Action.OnArticleLikeClicked -> {
                 // The cast assumes the store holds SolroBexState, and a failed cast throws; a
@@ -58,23 +61,15 @@
                     scope.launch {
                         // Article and event likes pass no explicit add or remove type, unlike the
                         // post and content branches, which choose one from isLiked.
-                        val result = addReaction(
+                        val failure = sendThumbsUp(
                             requestContext = RequestContext(orgId),
                             contentKey = ContentKey.Article(ArticleRef(action.articleId.id)),
-                            reaction = Reaction.THUMBS_UP,
                             type = null,
                         )
-                        val event = when (result) {
-                            is Result.Error -> {
-                                // Uses the API error text when the error payload is an
-                                // ApiErrorMessage with non-null text, and otherwise the generic
-                                // error string resource.
-                                val message = (result.data as? ApiErrorMessage)?.errorMessage?.let {
-                                    ErrorMessage.create(it)
-                                } ?: ErrorMessage.fromResId(ResourceIds.genericError)
-                                LikeEvent.OnLikeFailed(action.articleId, message)
-                            }
-                            is Result.Success -> LikeEvent.OnLikeSucceed(action.articleId)
+                        val event = if (failure == null) {
+                            LikeEvent.OnLikeSucceed(action.articleId)
+                        } else {
+                            LikeEvent.OnLikeFailed(action.articleId, failure)
                         }
                         // The outcome is sent with store.dispatch because it arrives after this
                         // invoke call has already returned.
@@ -91,22 +86,15 @@
                 if (orgId != null) {
                     next(LikeEvent.OnLikeStarted(action.eventId))
                     scope.launch {
-                        val result = addReaction(
+                        val failure = sendThumbsUp(
                             requestContext = RequestContext(orgId),
                             contentKey = ContentKey.Event(AttachmentId(action.eventId.id)),
-                            reaction = Reaction.THUMBS_UP,
                             type = null,
                         )
-                        val event = when (result) {
-                            is Result.Error -> {
-                                val message = (result.data as? ApiErrorMessage)?.errorMessage?.let {
-                                    ErrorMessage.create(it)
-                                } ?: ErrorMessage.fromResId(ResourceIds.genericError)
-                                // Same error mapping as the article branch, keyed by the event id
-                                // instead.
-                                LikeEvent.OnLikeFailed(action.eventId, message)
-                            }
-                            is Result.Success -> LikeEvent.OnLikeSucceed(action.eventId)
+                        val event = if (failure == null) {
+                            LikeEvent.OnLikeSucceed(action.eventId)
+                        } else {
+                            LikeEvent.OnLikeFailed(action.eventId, failure)
                         }
                         store.dispatch(event)
                     }
@@ -124,18 +112,15 @@
                     val mode = if (action.isLiked) AddReactionUseCase.Type.REMOVE else AddReactionUseCase.Type.ADD
                     next(LikeEvent.OnLikeStarted(action.postId))
                     scope.launch {
-                        val result = addReaction(
+                        val failure = sendThumbsUp(
                             requestContext = RequestContext(orgId),
                             contentKey = ContentKey.Post(action.postId),
-                            reaction = Reaction.THUMBS_UP,
                             type = mode,
                         )
-                        // Here a missing error text becomes an empty string passed to
-                        // ErrorMessage.create, not the generic resource used by the article and
-                        // event branches.
-                        val event = when (result) {
-                            is Result.Error -> LikeEvent.OnLikeFailed(action.postId, ErrorMessage.create((result.data as? ApiErrorMessage)?.errorMessage.orEmpty()))
-                            is Result.Success -> LikeEvent.OnLikeSucceed(action.postId)
+                        val event = if (failure == null) {
+                            LikeEvent.OnLikeSucceed(action.postId)
+                        } else {
+                            LikeEvent.OnLikeFailed(action.postId, failure)
                         }
                         store.dispatch(event)
                     }
@@ -154,15 +139,15 @@
                     val contentIdOfStream = ContentId.PageId(action.contentId.id)
                     next(LikeEvent.OnLikeStarted(contentIdOfStream))
                     scope.launch {
-                        val result = addReaction(
+                        val failure = sendThumbsUp(
                             requestContext = RequestContext(orgId),
                             contentKey = ContentKey.Page(contentIdOfStream, false),
-                            reaction = Reaction.THUMBS_UP,
                             type = mode,
                         )
-                        val event = when (result) {
-                            is Result.Error -> LikeEvent.OnLikeFailed(contentIdOfStream, ErrorMessage.create((result.data as? ApiErrorMessage)?.errorMessage.orEmpty()))
-                            is Result.Success -> LikeEvent.OnLikeSucceed(contentIdOfStream)
+                        val event = if (failure == null) {
+                            LikeEvent.OnLikeSucceed(contentIdOfStream)
+                        } else {
+                            LikeEvent.OnLikeFailed(contentIdOfStream, failure)
                         }
                         store.dispatch(event)
                     }
@@ -172,4 +157,29 @@
         }
     }
 
+    // Sends the thumbs-up request for one piece of content. Returns null when it succeeds and the
+    // message for the failure event when it does not. A null type is handed to the use case as is.
+    private suspend fun sendThumbsUp(
+        requestContext: RequestContext,
+        contentKey: ContentKey,
+        type: AddReactionUseCase.Type?,
+    ): ErrorMessage? {
+        val result = addReaction(
+            requestContext = requestContext,
+            contentKey = contentKey,
+            reaction = Reaction.THUMBS_UP,
+            type = type,
+        )
+        return when (result) {
+            is Result.Error -> {
+                // Uses the API error text when the error payload is an ApiErrorMessage with
+                // non-null text, and otherwise the generic error string resource.
+                (result.data as? ApiErrorMessage)?.errorMessage?.let {
+                    ErrorMessage.create(it)
+                } ?: ErrorMessage.fromResId(ResourceIds.genericError)
+            }
+            is Result.Success -> null
+        }
+    }
+
 }
